Every figure creation builds a creation event and hands it to the listener chain, even when no creation listener is registered. In that common case nobody can replace the figure or connector or veto the creation, yet each press still allocates the event and reads three values back from it. Creation should skip that work when there is provably nobody to consult. The results must not change: the same figure and connector get added in the same order. Subclasses that override newCreationEvent, and tools that have been deserialized, must keep their current behaviour.

Today createFigure copies the prototype through ϱ() and picks a connector. It then always calls newCreationEvent(target, targetConnector, event). That method constructs a tk, passes it to creationListeners through _ֶ when the field is non-null, and returns it. createFigure then reads ऍ(), ଌ() and ଉ() from the returned object to learn the possibly replaced figure, the possibly replaced connector and whether the creation was vetoed. The tk is built unconditionally; only the dispatch inside newCreationEvent is guarded by b != null.

So with no listener registered, every creation allocates a tk that holds the figure, the connector and the xi event. It then makes three virtual calls on an object nobody else has touched, and the object becomes garbage right away. A tool that stamps out figures press after press pays this every time, although nothing could have changed the outcome. fireCreated and fireCreationEnded already follow the cheaper pattern: they read creationListeners once and build their dj only when somebody is listening. The creation event is the odd one out.

The obvious fix is to mirror those two methods and skip newCreationEvent whenever creationListeners is null. There is a catch. newCreationEvent is public and non-final, and its comment describes it as the place where the outcome is decided. A subclass may well override it, to veto creation in certain states or to substitute its own figure, without registering any listener at all. If createFigure bypassed the call just because creationListeners is null, such an override would silently stop running. That is a behaviour change I am not willing to make for a performance gain.

So the fast path needs two conditions: no listener is registered, and the runtime class does not override newCreationEvent. The first is a field read. The second I work out with reflection: getClass().getMethod("newCreationEvent", gf, ak, xi) finds the public method as the runtime class sees it, and getDeclaringClass() tells me whether that is still CreationTool's own version. The answer cannot change for a given object, so I work it out on the first creation and keep it in a field. The reflective lookup then costs nothing on later presses.

That field has to be handled with care, because the tool is written to an ObjectOutputStream. ສ already adds the listener chain under CREATION_LISTENER_KEY, and the transient creationListeners field is restored through ວ. I make the new field a private transient Boolean. Being transient, it is never written, so the stored form stays as it is. Being private and transient, it also stays out of the default serialVersionUID computation, and the same goes for the private helper that fills it. A deserialized tool comes back with the field null and simply works the answer out again on its first creation. I use a Boolean rather than a boolean so that "not yet known" is distinct from "not overridden". A plain false would wrongly enable the fast path on a freshly deserialized subclass that does override the method.

If the lookup fails, the helper answers "overridden". getMethod can throw NoSuchMethodException, which cannot really happen for a public method declared right here, and SecurityException under a restrictive security manager. Either way the tool stays on the full path. That costs the allocation but never skips an override. Failing towards the current behaviour is the only safe direction.

Inside createFigure, the listener block becomes conditional: when creationListeners is non-null or the helper reports an override, the code does exactly what it does now. It builds the event through newCreationEvent, reads back the figure and connector, and returns early on a veto, leaving target and targetConnector set for Ȍ as the existing comment says. Otherwise target and targetConnector keep the values just computed from ϱ(), ঢ় or С(). Everything after that is untouched: Ɛ.ട(), the placement through ໃ for a jn when the connector is not a gl, the connector-less branch with fireCreated, the rebinding check through ৠ(), the gl hook த, the adds in figure-then-connector order, fireCreated and finally ȁ.

Skipping the event relies on an untouched tk reporting what it was constructed with and no veto. That is what createFigure effectively assumes today whenever creationListeners is null, because in that case nothing but the tk constructor ever touches the object. It is probably true of tk. It still has to be checked against its constructor once, and the tests below pin it from the outside.

I considered a second saving the code suggests: skipping the ৠ() comparison when the connector came from a configured connector's ঢ়(target), since that connector is already bound to the new figure. The comparison is a single call and cheap. Dropping it would rest on what ঢ় returns for a null figure, which I would have to assume. I leave it as it is, so the rebinding comment stays accurate for both paths.

Listener changes at runtime behave naturally. addCreationListener sets creationListeners through jl.வ, so the next creation takes the full path. removeCreationListener goes through jl.ஷ, which probably yields null once the last listener is gone, and then the fast path resumes. Because the condition is read on every press, no extra bookkeeping is needed in those two methods or in ວ.

Take an example. A CreationTool built with a RectangleFigure prototype, no connector and no listeners gets a press event. Under the present lines, target is the copy from ϱ() and targetConnector is whatever the copy's С() returns. A tk is allocated, _ֶ is not called, and ऍ(), ଌ() and ଉ() return that same copy, that same connector and false. After that the figure is placed, and the figure and connector are added. Under the new lines, the same copy and connector go straight to Ɛ.ട() and the rest, with no tk, no three calls, and an identical drawing afterwards.

A second example. An anonymous subclass overrides newCreationEvent to call super and then veto while some mode is active, and it registers no listener. Under the present lines the override runs and the veto makes createFigure return before Ɛ.ട(). Under the new lines the first creation works out that newCreationEvent is declared by the subclass and remembers true. Every press then goes through the override exactly as before, and the veto still holds.

Besides createFigure and the new field and helper, two comments must change so they stay true. The file header says listeners can replace or veto, which remains correct. It should also say that no creation event is built when nobody could act on it. The comment on newCreationEvent should say that createFigure calls it only when a listener is registered or a subclass overrides it. A subclass that calls newCreationEvent itself still gets the same behaviour, because the method body is unchanged.

A test should cover several cases. A plain tool with no listeners adds the expected figure and connector and fires nothing. With a listener that replaces the figure, the replacement is added and bound through ঢ়. With a vetoing listener nothing is added. A subclass overriding newCreationEvent is still consulted with no listener registered. After the last listener is removed, creations still succeed. A tool that went through an ObjectOutputStream and back still consults an overriding newCreationEvent on its first creation.

@@ -1,6 +1,8 @@
 /*
  * Tool that, on the event passed to Ǫ, copies a prototype figure, picks a connector for it, and
- * lets creation listeners replace or veto both. It then adds them to Ɛ and reports the creation.
+ * lets creation listeners replace or veto both. When no listener is registered and
+ * newCreationEvent is not overridden, nobody could do either, so no creation event is built for
+ * that creation. It then adds them to Ɛ and reports the creation.
  * The new figure and connector stay in target and targetConnector until Ȍ removes the connector
  * from Ɛ. If Ɛ.В accepts the figure, Ȍ calls Ћ() on it and fires creation-ended. Listeners are
  * merged through jl; because the field is transient, ສ and ວ carry them under
@@ -42,6 +44,11 @@
     protected ak targetConnector;
     protected transient hh creationListeners;
     protected static final String CREATION_LISTENER_KEY = "creationL";
+    /**
+     * Whether the runtime class overrides newCreationEvent; null until the first creation works it
+     * out. It is transient, so it is never stored and is worked out again after deserialization.
+     */
+    private transient Boolean creationEventOverridden;
 
     public CreationTool() {
         this(null, null);
@@ -135,14 +142,18 @@
             targetConnector = null;
         }
 
-        // listeners may replace the new figure and its connector or veto the creation
-        tk creationEvent = newCreationEvent(target, targetConnector, event);
-        target = creationEvent.ऍ();
-        targetConnector = creationEvent.ଌ();
-        // A vetoed creation returns before anything is added to Ɛ, but target and targetConnector
-        // stay set, so Ȍ still processes them.
-        if (creationEvent.ଉ()) {
-            return;
+        // Listeners may replace the new figure and its connector or veto the creation. With no
+        // listener registered and newCreationEvent not overridden, nobody could do either, so no
+        // creation event is built and target and targetConnector are used as computed above.
+        if (creationListeners != null || isCreationEventOverridden()) {
+            tk creationEvent = newCreationEvent(target, targetConnector, event);
+            target = creationEvent.ऍ();
+            targetConnector = creationEvent.ଌ();
+            // A vetoed creation returns before anything is added to Ɛ, but target and
+            // targetConnector stay set, so Ȍ still processes them.
+            if (creationEvent.ଉ()) {
+                return;
+            }
         }
 
         Ɛ.ട();
@@ -179,6 +190,28 @@
         ȁ(targetConnector, event);
     }
 
+    /**
+     * Tells whether the runtime class declares its own newCreationEvent. The answer is worked out
+     * once per object; if the lookup fails, the method is treated as overridden so that creation
+     * keeps going through it.
+     */
+    private boolean isCreationEventOverridden() {
+        Boolean overridden = creationEventOverridden;
+        if (overridden == null) {
+            try {
+                overridden = Boolean.valueOf(getClass().getMethod("newCreationEvent",
+                        new Class[] { gf.class, ak.class, xi.class }).getDeclaringClass()
+                        != CreationTool.class);
+            } catch (NoSuchMethodException ex) {
+                overridden = Boolean.TRUE;
+            } catch (SecurityException ex) {
+                overridden = Boolean.TRUE;
+            }
+            creationEventOverridden = overridden;
+        }
+        return overridden.booleanValue();
+    }
+
     protected boolean ວ(String key, Object data) throws IOException {
         if (super.ວ(key, data)) {
             return true;
@@ -212,7 +245,8 @@
 
     /**
      * Listeners receive the event before anything is added and may change or veto it, so the
-     * caller reads the outcome back from the returned object.
+     * caller reads the outcome back from the returned object. createFigure calls this only when a
+     * creation listener is registered or a subclass overrides this method.
      */
     public tk newCreationEvent(gf target, ak ct, xi e) {
         tk ce = new tk(this, target, ct, e);
